The selection grid's column count can only be set once, through the image_select_span_count attribute in XML. After inflation there is no way to read or change it. A screen that wants more columns in landscape, or fewer in a narrow dialog, has to build and install its own layout manager. That means knowing the view's internals and repeating the default of 4. The view should let code read the current column count and change it at runtime. Already selected items should stay as they are, and a count below one should be rejected with a clear message.

Today the constructor reads image_select_span_count from the styled attributes, falling back to a literal 4, and passes it straight into a new GridLayoutManager. That manager goes to setLayoutManager inside the try block. The view keeps no reference to it and exposes nothing about columns. Its public surface is getDatas and setDatas, which both forward to the adapter. The column count is fixed from XML. One caller finds the view inside a publish dialog, and another finds it in a fragment. Both probably want the grid to fit their own space, and neither can adjust it without reaching past the view.

The obvious workaround for a caller is to call setLayoutManager with a fresh GridLayoutManager. That works, but it makes every caller restate the default of 4 and re-create a manager. It also discards whatever state the existing manager holds. The adapter and its list do not depend on the layout manager, so changing columns should not touch data at all. GridLayoutManager already has a setSpanCount that adjusts the column count in place, and the library is already imported, so the natural place for this option is the view itself.

I could store the manager in a new final field and call setSpanCount on it. But RecyclerView's setLayoutManager is public, and a caller may still install a different manager. A cached field would then go stale, and setting the span count would change a manager that is no longer attached. So the new methods ask getLayoutManager() each time. If it is a GridLayoutManager, they read or set its span count. If it is anything else, setSpanCount installs a new GridLayoutManager with the requested count. That way the call always ends with a grid of the requested width, and getSpanCount always reports what is really attached.

For getSpanCount with a non-grid manager I return 1. A plain linear list is effectively one column, and 1 is the only honest single number there. A staggered grid would be reported as 1 too, which the doc comment states. That case only arises if a caller has deliberately replaced the manager, so I keep it simple rather than special-casing every manager type.

I validate the argument myself before touching anything. If spanCount is less than 1, an IllegalArgumentException is thrown naming the bad value. GridLayoutManager rejects such values too. Checking up front gives one message whichever branch would run, and it guarantees the view never swaps managers and then fails. The XML path stays exactly as it is. A span count attribute of 0 still reaches the GridLayoutManager constructor unchanged, because changing what the constructor throws is outside this option.

The literal 4 moves into a DEFAULT_SPAN_COUNT constant used by the constructor. The default now has a name next to the new methods, and the getInt fallback still reads 4, so inflation behaves identically. Max count, type and item layouts are still read from attributes into the adapter exactly as before.

Two examples. Inflate the view with no span attribute: the constructor builds a grid of 4, and getSpanCount returns 4, where before there was no way to ask. Then call setSpanCount(3): the attached GridLayoutManager has its span count set to 3, and it probably relays out the existing items into three columns. getDatas returns the same list instance, since the adapter is never touched. Alternatively, if a caller had earlier installed a LinearLayoutManager, getSpanCount returns 1. setSpanCount(2) then installs a new GridLayoutManager with span 2 using getContext(), and getSpanCount returns 2. setSpanCount(0) throws IllegalArgumentException with "spanCount must be at least 1, got 0", and the current manager stays attached.

The comments need to follow. The header comment says the grid and layout manager are built from XML attributes. It now also says the column count can be changed afterwards. The Chinese class doc lists the attributes, so I add that the span count can also be changed in code through setSpanCount and read through getSpanCount. Users call these by name, so naming them there is appropriate.

A test should inflate the view in an Activity with no attributes and assert getSpanCount is 4. After setSpanCount(2) it should be 2, and getDatas should be the same instance as before. It should assert that setSpanCount(0) throws and that the count stays unchanged. Finally, it should install a LinearLayoutManager, check getSpanCount is 1, call setSpanCount(5), and assert that getLayoutManager is now a GridLayoutManager with span 5.

@@ -3,7 +3,8 @@
  * attributes, then hands all data access to that adapter. The constructor reads the styled
  * attributes once and finds the hosting Activity from the context. It then creates the adapter and
  * layout manager, and only after that attaches the adapter. Both data methods pass straight
- * through to the adapter, so the view keeps no list of its own.
+ * through to the adapter, so the view keeps no list of its own. The column count taken from XML
+ * can be read and changed later at runtime without touching the adapter or its data.
  */
 package me.calvitra.lib_image_select;
 
@@ -25,9 +26,13 @@
 
 /**
  * 自带 ImageSelectAdapter 的选择格子. 属性: image_select_type(images|videos|all), image_select_max_count(默认 9),
- * image_select_span_count(默认 4), image_select_layout_add / image_select_layout_normal(格子布局)
+ * image_select_span_count(默认 4), image_select_layout_add / image_select_layout_normal(格子布局).
+ * 列数也可以在代码里通过 setSpanCount 修改, 通过 getSpanCount 读取.
  */
 public class ImageSelectView extends RecyclerView {
+    /** image_select_span_count 未设置时的列数 */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private final ImageSelectAdapter selectAdapter;
 
     public ImageSelectView(Context context) { this(context, null); }
@@ -45,7 +50,7 @@
                     a.getInt(R.styleable.ImageSelectView_image_select_max_count, 9),
                     a.getResourceId(R.styleable.ImageSelectView_image_select_layout_add, R.layout.image_select_add),
                     a.getResourceId(R.styleable.ImageSelectView_image_select_layout_normal, R.layout.image_select_normal));
-            setLayoutManager(new GridLayoutManager(context, a.getInt(R.styleable.ImageSelectView_image_select_span_count, 4)));
+            setLayoutManager(new GridLayoutManager(context, a.getInt(R.styleable.ImageSelectView_image_select_span_count, DEFAULT_SPAN_COUNT)));
         } finally {
             // The TypedArray is recycled in finally, so it is returned even if building the
             // adapter throws.
@@ -71,4 +76,26 @@
      * Replaces the adapter's contents with the non-null entries of the list; null clears it.
      */
     public void setDatas(List<ImageSelectBean> datas) { selectAdapter.setDatas(datas); }
+
+    /**
+     * Current number of columns. If the layout manager has been replaced by something other than a
+     * GridLayoutManager, the grid is treated as a single column and 1 is returned.
+     */
+    public int getSpanCount() {
+        LayoutManager manager = getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+    }
+
+    /**
+     * Changes the number of columns at runtime; the selected items stay as they are. If a
+     * GridLayoutManager is attached only its span count changes, otherwise a new one is installed.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof GridLayoutManager) ((GridLayoutManager) manager).setSpanCount(spanCount);
+        else setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+    }
 }
